Legacy contour points whose second peak period is the same as the first are still split into two points on loading. The migrated contour then holds the same point twice, which adds nothing to the data and is a nuisance for anyone who tabulates, plots or runs through the points. Where the two periods are equal, or differ only by rounding noise, the migrated contour should hold that point once, with the values it was loaded with. Points with two really different periods must still become two, duplicates not caused by the migration must stay, and the contour must still end up ordered by peak period.

During loading, migrate turns the old peakPeriodHigher value into a second ContourDataPoint. It copies the point, sets the parsed period on the copy and adds it to the list the containment feature names. Nothing there asks whether the new period differs from the one the point already has. The comment says the copy keeps every other attribute, so when the periods agree as well, the two points are the same in everything.

That case is a natural one for this data. A contour that gives a lower and a higher peak period for each point has an end where the two branches meet, and there the two values are equal or nearly so. Take a contour with one point at 10.0 whose second period is "14.5", and another at 12.5 whose second period is "12.5". Today the list becomes 10.0, 12.5, 14.5, 12.5 after loading and is sorted to 10.0, 12.5, 12.5, 14.5. The wanted result is 10.0, 12.5, 14.5.

The shortest fix would be to compare tpHigher with the point's peak period inside migrate and skip the copy. I don't want to rely on that, because the call happens while the object is still being loaded. If the legacy attribute is handled before peakPeriod is, the getter returns whatever the point starts with, and the comparison means nothing. The post-migration pass runs once loading is done, so both periods have their final values there, and that is where I make the decision.

Deciding late means I have to know which points are copies. Looking for equal neighbours in the sorted list would need no bookkeeping, but it would also remove duplicates that somebody entered on purpose, in contours that never had a second period at all. The migration has no business touching those. So I record each copy together with the point it came from when it is added, and only those pairs are ever examined. The map compares keys by identity, which makes it plain that two points with equal values are still separate entries.

The order inside the pass matters. The existing walk uses a TreeIterator over all contents and hands each ContourData to the sorting method as it meets it. Shortening a containment list while that iterator may already hold a position in it invites trouble. I therefore take the coinciding copies out before the iterator is created. The walk then only sees lists of their final length, and the sorting method needs no change.

For the removal itself I use EcoreUtil.remove on the copy. It detaches the object from whatever contains it, so I need neither the feature nor the parent again. The copy goes and the original stays, because the original is the object that was actually loaded and anything else that refers to the point most likely refers to that one. It also means that if the two periods differ by a rounding error, the loaded peakPeriod is the value that survives.

I allow a small tolerance, since contour values are usually computed and then written as text, and the two branches need not end on exactly the same double. One millionth, in the unit of the period, is far below any difference that matters for a wave period. With 12.3 and "12.3000001" the difference is about 1e-7, so one point remains where today there are two. With 12.3 and "12.31" the difference is about 0.01, so both points remain, as they do now. If either value is NaN the comparison is false and the copy is kept, which is today's result.

The recorded pairs must not pile up if the migrator is reused for several loads, so the map is cleared once the pairs have been handled. If a load breaks off before the pass runs, its pairs stay until the next pass, where they are checked and dropped without affecting any other data. The design does assume that the same migrator instance receives both the loading calls and the post-migration call. That is probably so, given that one class implements both roles, but it should be checked. If it were not, the map would be empty in the pass and the outcome would be the same as today, duplicates included.

Two comments need attention. The file header describes the pass as only sorting, so it has to mention the step that now comes first. The remark that the two points differ only in peak period needs a word on what happens when they don't differ there either.

A test should run both phases on one migrator. It should pin that 12.5 with "12.5" leaves a single point and that this is the loaded instance, that 10.0 with "14.5" still gives two points in ascending order, and that a pair within the tolerance collapses while 12.3 and "12.31" does not. It should also set peakPeriod on the point only after the legacy value has been migrated, to hold the late comparison in place. Finally, a contour with two equal points and no legacy value should come through with both.

@@ -2,14 +2,18 @@
  * Splits each legacy contour point that has a second peak period into two points, then puts them
  * back in order. While loading, each point's old peakPeriodHigher value becomes a copy of that
  * point with the new peak period, added to the same list in the parent. After loading, the
- * post-migration pass sorts the points of every ContourData by peak period. The sort is needed
- * because the copies are appended at the end of the list.
+ * post-migration pass first takes out every copy whose peak period coincides with that of the
+ * point it was made from, since the two would be the same point on the contour. It then sorts
+ * the points of every ContourData by peak period. The sort is needed because the copies are
+ * appended at the end of the list.
  */
 package no.norvanex.sima.metocean.internal;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.metocean.ContourData;
 import no.norvanex.sima.metocean.ContourDataPoint;
@@ -28,6 +32,15 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ContourDataMigrator extends BaseEClassMigrator implements PostMigrator{
+
+	// Two peak periods no further apart than this count as the same. It only absorbs rounding in
+	// the stored values, so 12.3 and 12.31 are still two different periods.
+	private static final double PERIOD_TOLERANCE = 1e-6;
+
+	// Maps each copy made while loading to the point it was made from. Keys are compared by
+	// identity, because different points may hold equal values. The post-migration pass empties
+	// the map again.
+	private final Map<ContourDataPoint, ContourDataPoint> originalsByCopy = new IdentityHashMap<>();
 
 	@Override
 	public boolean handlesMigrationOf(EPackage currentPackage, EClassifier eClassifier, String featureName) {
@@ -53,19 +66,25 @@
 			
 			ContourDataPoint thisPoint = (ContourDataPoint) eObject;
 			// The copy keeps every other attribute of the original, so the two points differ only
-			// in peak period.
+			// in peak period. If the periods coincide as well, the post-migration pass takes the
+			// copy out again.
 			ContourDataPoint newPoint = EcoreUtil.copy(thisPoint);
 			
 			newPoint.setPeakPeriod(tpHigher);
 			EObject container = eObject.eContainer();
 			List<ContourDataPoint> points = (List<ContourDataPoint>) container.eGet(feature);
 			points.add(newPoint);
+			// The periods are not compared here, because this point may not be fully loaded yet.
+			originalsByCopy.put(newPoint, thisPoint);
 		}
 		return true;
 	}
 
 	@Override
 	public void migrate(List<EObject> contents, MigrationStore store) {
+		// Done before the iterator is created, so that no list gets shorter while it is walked.
+		removeCoincidingCopies();
+
 		TreeIterator<Object> it = EcoreUtil.getAllContents(contents);
 		while(it.hasNext()){
 			Object obj = it.next();
@@ -73,6 +92,25 @@
 				sortPointsIn((ContourData)obj);
 			}
 		}
+	}
+
+	private void removeCoincidingCopies() {
+		// Only copies made by this migrator are looked at. Equal points that were already in the
+		// loaded data are left alone.
+		for(Map.Entry<ContourDataPoint, ContourDataPoint> entry : originalsByCopy.entrySet()){
+			ContourDataPoint copy = entry.getKey();
+			ContourDataPoint original = entry.getValue();
+			if(coincide(original.getPeakPeriod(), copy.getPeakPeriod())){
+				// The original stays, so the contour keeps the point that was loaded.
+				EcoreUtil.remove(copy);
+			}
+		}
+		originalsByCopy.clear();
+	}
+
+	private boolean coincide(double tp1, double tp2) {
+		// False if either period is NaN, and the copy is then kept.
+		return Math.abs(tp1-tp2)<=PERIOD_TOLERANCE;
 	}
 
 	private void sortPointsIn(ContourData data) {
